When a relaxation or breathing item is paused, its row's GIF keeps moving as if audio were still playing, and rows that are not playing also load a GIF nobody sees. A paused row should show a still picture, and only playing rows should load the animation.

Every bind decodes a fresh GifDrawable from R.drawable.music and hands it to the row's gifView, and nothing in that block looks at the item's flags. A GifDrawable animates by itself once it is created, so the picture says "playing" whatever the pause flag holds. The row buttons flip the flags and rebind, which means that pressing pause only produces another running GIF beside the play button. Rows whose play flag is off hide the GIF, yet they pay for the decode too, on each bind while scrolling.

The bind block is the right place to correct this, because both flags are at hand there and each flag change already leads back to it. Stopping the animation from the pause button's listener alone would not last: the rebind that follows puts a new, moving drawable in the view. It would also have to go through the gifDrawable field, which holds the GIF of whichever row was bound last and not necessarily the tapped one.

With play and pause both true, a bind today leaves a moving GIF; afterwards the GIF is decoded, set on the view and then stopped. With play true and pause false it runs as before. With play false, today's bind still decodes and assigns a drawable; afterwards it decodes nothing and clears the view, so a recycled row lets go of the GIF it carried. I stop the drawable after assigning it, since ImageView can touch a drawable's visibility state during assignment.

Resuming starts from the first frame, because each bind of a playing row still creates a new drawable. The load errors keep their present handling. The field is no longer overwritten on every bind, so its comment has to change, as does the header's description of the row. A test should pin down the three flag combinations, checking isRunning on the view's drawable. It is also worth checking on a device that a stopped GIF shows its first frame and stays still when the row is reattached.

@@ -1,7 +1,7 @@
 /*
  * Binds relaxation or breathing items to rows and drives one audio player obtained from
  * PlayerManager. Each item carries play and pause flags. A row whose play flag is set shows an
- * animated GIF plus a pause or play button, chosen by the pause flag; all other rows hide all
+ * animated GIF (still if paused) plus a pause or play button, chosen by the pause flag; others hide all
  * three. The row buttons pause or resume the player, flip the flags and rebind. A new audio source
  * is loaded only through play(String), which the activity calls on row taps.
  */
@@ -38,7 +38,7 @@
 	private List<RelaxOrBreath> list;
 	private Context context;
 	/**
-	 * Overwritten on every getView call; it holds the GIF of the most recently bound row.
+	 * Holds the GIF of the most recently bound playing row; binding any other row leaves it as is.
 	 */
 	GifDrawable gifDrawable = null;
 	int selection = -1;
@@ -128,12 +128,20 @@
 			listView.btnPlay.setVisibility(View.GONE);
 		}
 
-		// A new GifDrawable is decoded from R.drawable.music on each bind; if loading throws, the
-		// error is logged and the view keeps its previous drawable.
+		// A new GifDrawable is decoded from R.drawable.music on each bind of a playing row and is
+		// stopped while the item is paused; other rows drop theirs. If loading throws, the error is
+		// logged and the view keeps its previous drawable.
 		try {
-			gifDrawable = new GifDrawable(context.getResources(),
-					R.drawable.music);
-			listView.gifView.setImageDrawable(gifDrawable);
+			if (rb.isPlay()) {
+				gifDrawable = new GifDrawable(context.getResources(),
+						R.drawable.music);
+				listView.gifView.setImageDrawable(gifDrawable);
+				if (rb.isPause()) {
+					gifDrawable.stop();
+				}
+			} else {
+				listView.gifView.setImageDrawable(null);
+			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
